The report screen can only learn whether a category is chosen by checking all five flags itself, at the moment it asks. Let a view bind to one live answer that follows the checkboxes, so sending can be offered only when a report has a category.

Each category is its own ObservableBoolean, starting at false, and nothing here combines them. A view that wants to know whether the report has any category has to OR the five flags together, and CircleReportActivity does that by hand before it calls report. That answers the question once, at the time of asking. A layout that wants its send control to follow the checkboxes has nothing single to bind to. It matters because report itself accepts an empty choice: as its comment says, nothing checked sends an empty list.

I want the answer to sit beside the flags as an observable derived from them. A plain ObservableBoolean that the screen sets, the way it sets count, would need an update wherever a flag changes, and one missed update would leave it wrong. ObservableBoolean can take other observables as dependencies and notify when they do, so I pass it the five flags and override get to compute the OR on each read. No second copy of the state exists to drift. It has to be declared after the flags, since its initialiser reads them.

With nothing checked, the only way to find out today is to read five values, all false; the new hasType reads false in one go. If two is then set to true, hasType notifies its listeners and reads true. If other is set to true and two back to false, it still reads true, because other counts as a category too. Calling set on hasType has no effect on what get returns, which is right for a derived value.

I leave report's behaviour alone: refusing an empty list there would change what existing callers get, so its comment only points to the new check. A test should pin down false at the start, true for each flag alone including other, false again once the last one is cleared, and a property-changed callback firing when a flag flips. Listeners may also be notified when the combined answer has not changed, for instance on checking a second category, which is harmless for a binding that rereads the value.

@@ -26,6 +26,17 @@
     public ObservableBoolean three = new ObservableBoolean(false);
     public ObservableBoolean four = new ObservableBoolean(false);
     public ObservableBoolean other = new ObservableBoolean(false);
+    /**
+     * True while at least one category, "other" included, is checked. It is computed from the five
+     * flags and notifies whenever one of them changes, so a view can bind to it directly. Calling
+     * set on it has no effect on the value read.
+     */
+    public final ObservableBoolean hasType = new ObservableBoolean(one, two, three, four, other) {
+        @Override
+        public boolean get() {
+            return one.get() || two.get() || three.get() || four.get() || other.get();
+        }
+    };
     public ObservableInt count = new ObservableInt(0);
     public ObservableField<String> content = new ObservableField<>("");
     public ObservableField<String> id = new ObservableField<>();
@@ -46,7 +57,8 @@
     public void report() {
         // Choosing "other" sends only code "0" and ignores the four numbered flags. Otherwise the
         // set flags are added in order 1 to 4, so one and three checked gives ["1", "3"], and
-        // nothing checked sends an empty list.
+        // nothing checked sends an empty list. That case is not refused here; a view that wants to
+        // prevent it can bind to hasType and offer sending only while it is true.
         ArrayList<String> typeList = new ArrayList<>();
         if (other.get()) {
             typeList.add("0");
